A bundle added after settings have already been fetched is not updated until another fetch happens, so it can keep working from stale or missing settings. Bundles added late should be brought up to date with the most recently fetched settings straight away.

onSettingFetched takes the JSON out of the event, hands it to every bundle in mBundleMap at that moment, and lets it go when the method ends. addBundle only puts the bundle in the map. The result therefore depends on order: a bundle added before the event is updated, while one added a moment after it gets nothing until another non-null setting arrives, which may be much later or never in a given run.

The manager is the one place that sees both the settings and the additions, so I want it to remember the latest JSON and replay it from addBundle. Making callers trigger another fetch would cost a request for data that has already arrived, and having each bundle look up the current setting itself would spread this ordering problem over every bundle. I keep the JSONObject rather than the SettingData because the JSON is exactly what update takes.

Suppose an event carries {"version":3} while only bundle A is present, and B is added afterwards. Today A.update receives that object and B.update is not called. With the change, addBundle calls B.update with the same object before returning, and A is not updated again. If B is added before any event, the remembered value is null, so addBundle just stores it as it does now and the loop updates it later.

An event with a null setting stays ignored and must not wipe the remembered JSON, so the assignment belongs inside the existing null check. A bundle that replaces another under the same key is also updated, since it is a new object that has missed the setting. I put the bundle in the map before updating it, so it is already registered when its update runs. Callers will notice that addBundle can now run update synchronously; whether any update is too heavy for that still has to be checked. A test should pin down both orders, the null event after a good one, and that earlier bundles get no second update.

@@ -35,6 +35,11 @@
     public static final String KEY_PREFERENCE_BUNDLE_MD5_PREFIX         = "bundle_md5.";
 
     private final Map<Object, AbsBundle> mBundleMap = new ArrayMap<>();
+    /**
+     * JSON of the latest non-null setting received, or null before the first one. Kept so that a
+     * bundle added later can be updated without waiting for the next fetch.
+     */
+    private JSONObject mLatestSettingJson;
     /**
      * Held weakly, so reading preferences needs the context to still be reachable at the time of
      * the call.
@@ -84,6 +89,7 @@
         // A null setting value is ignored, and no bundle is updated.
         if(settingData != null) {
             JSONObject settingJson = settingData.getData();
+            mLatestSettingJson = settingJson;
 
             for(AbsBundle bundle:mBundleMap.values()) {
                 bundle.update(settingJson);
@@ -104,9 +110,16 @@
         editor.apply();
     }
 
+    /**
+     * Adding a second bundle under the same key replaces the earlier one. If a setting has already
+     * been received, the added bundle is updated from it before this method returns.
+     */
     public void addBundle(Object bundleType, AbsBundle bundle) {
-        // Adding a second bundle under the same key replaces the earlier one.
         mBundleMap.put(bundleType, bundle);
+
+        if(mLatestSettingJson != null) {
+            bundle.update(mLatestSettingJson);
+        }
     }
 
     public AbsBundle getBundle(Object bundleType) {
